The shared Do Not Disturb button content can only ask for access: it always draws the tune icon and "GRANT DND ACCESS". There is no ready-made row for the state where access is already held, so a screen must either keep asking or build its own lookalike. Please offer a matching content block for that state, with a check mark and the text "DND ACCESS GRANTED", in the same size, spacing and colour as the existing row. The present button row and the list spacer must look and be called exactly as they are today.

The class is a composable function object whose behaviour hangs on one integer. In `invoke`, variant 0 draws an icon, a gap and the label "GRANT DND ACCESS", and everything else lands in the `else` branch, which emits a `Spacer` 80 dp high. The companion holds the ready-made instances, and `itemContent` is `DndAccessLambda(3, 1)`, so it gets its spacer through that `else`. The button row is a single fixed sentence that asks for something, and nothing in the class can say that the request has been met.

That is a gap in the file's own job. Do Not Disturb access is a two-state matter: either the app holds it or it does not. A screen that wants to show the second state in the same visual language has nothing to reach for. It would have to copy the 16 dp icon, the 8 dp gap, the 11 sp bold label and the white tint by hand, and the copy would drift the first time someone adjusts the original. The dashboard already passes `DndAccessLambda.buttonContent(this)` as its content, so a sibling with the same calling shape is the easiest thing for it to pick up.

I considered giving the constructor a label parameter and leaving the icon alone. That would be smaller, but a row reading "DND ACCESS GRANTED" beside a tune icon still looks like an invitation to change a setting. The icon carries half of the message here, so it has to change with the text. Passing both icon and label through the constructor would also turn a class selected by `variant` into one with two competing ways of choosing what to draw.

A third variant fits what is already here. I add `grantedContent` as `DndAccessLambda(3, 2)` next to the existing instances, marked with `@JvmField` like them. The branch for 2 has to be explicit and sit ahead of `else`. Take `DndAccessLambda(3, 2)` under the present lines: 2 is not 0, so the call falls into `else` and yields an empty 80 dp spacer. With the new branch the same object draws a check mark, the gap and "DND ACCESS GRANTED".

This is the one place where an existing construction would change meaning. Anyone who builds an instance with variant 2 by hand, expecting a spacer, would now get a row. The callers I know of use `buttonContent` and `itemContent`, which carry other values, so I regard this as harmless, though a quick search for direct constructor calls is still worth doing. The class comment says that any variant other than 0 draws a spacer, so it has to mention the new value.

For the existing button the result has to be identical. Variant 0 still takes its icon from `tuneIcon`, and then draws that icon at 16 dp in white, a spacer 8 dp wide, and "GRANT DND ACCESS" in white at 11 sp bold. Only the route differs: those three calls move into a private composable, `IconWithLabel`, which receives the icon and the label. Its name and visibility keep it an internal detail.

I prefer sharing that drawing to repeating it in the second branch because the request is precisely that the two rows match. With one body, the size, gap, font and tint cannot diverge. The helper emits its three children directly and adds no layout of its own. They therefore remain siblings inside whatever row the caller provides, just as they are when `invoke` emits them itself. Wrapping them in a new `Row` would risk changing alignment, and nothing here needs it.

Once the drawing has moved, the local `modifier` at the top of `invoke` has a single reader left, the spacer in `else`. Keeping a variable and a two-line comment about children for that one use would mislead, so the spacer starts from `Modifier` directly. The value is the same companion object, which means `Modifier.height(80.dp)` gives `itemContent` the height it has now. The remark about each child getting only its own size or spacing goes with the children into the helper.

The check mark needs a path. I draw it in the 24 by 24 viewport that the comments give for `materialIcon`, as one closed outline of a stroke two units wide. Its centre line runs from (5, 13) down to (9, 17) and up to (19, 7). Offsetting a 45 degree line by one unit moves each coordinate by about 0.71, which gives edge points such as (5.71, 12.29) and (18.29, 6.29). The bend moves by about 1.41, giving an inner corner at (9, 15.59) and an outer one at (9, 18.41).

The ends should be round, because the existing icon is named "Rounded.Tune" and a square-cut mark would look foreign beside it. Each end is a half circle of radius one, made from a full curve and a reflective one. At the upper end the first curve goes from (18.29, 6.29) to (19.71, 6.29) and the mirrored one finishes at (19.71, 7.71). All three points lie one unit from (19, 7), so the cap joins both edges without a kink. The lower end works the same way around (5, 13) and returns to the starting point before `close()`.

The new icon is kept the way the first one is. `tuneIcon` starts as null and is filled by the first variant 0 call, so I give the check mark its own field, `checkIcon`, with the same life. One shared field would be wrong: whichever row was drawn first would decide the picture for both. With two fields, a screen that switches from asking to granted builds each path once and picks the right one each time.

For accessibility the null content description is still right in both rows. The icon is decorative and the label next to it states the meaning in words, so a screen reader announces "DND ACCESS GRANTED" without a redundant "check". I keep the tint white in both states. A green mark is tempting, but contrast depends on the container colour, which the caller owns, and the request is for the same colour as the existing row.

What this does not do is decide when access is held. The class takes a receiver it treats as `Any?` and draws; it has no context and no view of the permission. The choice between `buttonContent` and `grantedContent` belongs to the screen, which probably knows the state already or can ask the system for it. Until a screen makes that choice, nobody sees a difference, which also makes the addition safe to bring in by itself.

A test should compose each instance inside a fitting scope. For `buttonContent` it should find "GRANT DND ACCESS" and not the other text; for `grantedContent` it should find "DND ACCESS GRANTED" and not the request. For `itemContent` it should find no text and measure 80 dp. It is also worth composing `buttonContent` and then `grantedContent` in one process and comparing the rendered icons, since that order would expose a mixed-up icon field. A rendered image of the check mark at 16 dp would settle whether the outline reads well at that size.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared composable blocks: the row content of a button labelled for Do Not Disturb
- * access, and a fixed-height spacer item for a lazy list. The button content builds its vector
- * icon only once and keeps it in a companion field, so later compositions reuse the same
- * ImageVector instead of rebuilding the paths.
+ * Provides three shared composable blocks: the row content of a button labelled for Do Not Disturb
+ * access, the matching row content for when that access is already granted, and a fixed-height
+ * spacer item for a lazy list. Each row content builds its vector icon only once and keeps it in a
+ * companion field, so later compositions reuse the same ImageVector instead of rebuilding the
+ * paths.
  */
 package app.boost.ui
 
@@ -24,7 +25,9 @@
 
 /**
  * variant 0 expects a RowScope receiver and draws the tune icon followed by the "GRANT DND ACCESS"
- * label. Any other variant expects a LazyItemScope receiver and draws a single Spacer.
+ * label. variant 2 expects a RowScope receiver as well and draws a check mark followed by the
+ * "DND ACCESS GRANTED" label, in the same size, spacing and colour. Any other variant expects a
+ * LazyItemScope receiver and draws a single Spacer.
  */
 class DndAccessLambda(arity: Int, @JvmField val variant: Int) : @Composable (Any?) -> Unit {
 
@@ -37,17 +40,43 @@
         val itemContent = DndAccessLambda(3, 1)
 
         /**
-         * Shared by both companion instances; it stays null until the first variant 0 call stores
+         * Counterpart of buttonContent for the state in which access is already held.
+         */
+        @JvmField
+        val grantedContent = DndAccessLambda(3, 2)
+
+        /**
+         * Shared by all companion instances; it stays null until the first variant 0 call stores
          * the built icon, and nothing resets it afterwards.
          */
         private var tuneIcon: ImageVector? = null
+
+        /**
+         * The same for the check mark: null until the first variant 2 call stores the built icon.
+         */
+        private var checkIcon: ImageVector? = null
+    }
+
+    /**
+     * Draws the children shared by both row contents. They are emitted without a layout of their
+     * own, so the caller's Row places them.
+     */
+    @Composable
+    private fun IconWithLabel(icon: ImageVector, label: String) {
+        // The icon tint and the label colour share this value, so they always match.
+        val tint = Color.White
+        // Each modifier below starts from the bare Modifier companion, so every child gets only
+        // its own size or spacing. With a null contentDescription, the icon is treated as
+        // decorative and the Text label that follows carries the meaning.
+        Icon(icon, null, Modifier.size(16.dp), tint = tint)
+        // Inside the caller's Row these three children lay out as a 16 dp icon, an 8 dp gap, then
+        // the label.
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = tint, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 
     @Composable
     override fun invoke(receiver: Any?) {
-        // Each modifier below starts from the bare Modifier companion, so every child gets only
-        // its own size or spacing.
-        val modifier = Modifier
         when (variant) {
             0 -> {
                 var icon = tuneIcon
@@ -135,20 +164,40 @@
                     // Once stored, later calls find it non-null and skip the path building above.
                     tuneIcon = icon
                 }
-                // The icon tint and the label colour share this value, so they always match.
-                val tint = Color.White
-                // With a null contentDescription, the icon is treated as decorative and the Text
-                // label that follows carries the meaning.
-                Icon(icon, null, modifier.size(16.dp), tint = tint)
-                // Inside the caller's Row these three children lay out as a 16 dp icon, an 8 dp
-                // gap, then the label.
-                Spacer(modifier.width(8.dp))
-                Text("GRANT DND ACCESS", color = tint, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                IconWithLabel(icon, "GRANT DND ACCESS")
+            }
+
+            2 -> {
+                var icon = checkIcon
+                // Builds the rounded check mark on first use and caches it
+                if (icon == null) {
+                    icon = materialIcon(name = "Rounded.Check") {
+                        materialPath {
+                            // Outline of a 2 unit wide stroke whose centre line runs from (5, 13)
+                            // down to (9, 17) and up to (19, 7). This is the upper edge.
+                            moveTo(5.71f, 12.29f)
+                            lineTo(9.0f, 15.59f)
+                            lineTo(18.29f, 6.29f)
+                            // Rounded upper end, a half circle of radius 1 around (19, 7).
+                            curveToRelative(0.39f, -0.39f, 1.03f, -0.39f, 1.42f, 0.0f)
+                            reflectiveCurveToRelative(0.39f, 1.03f, 0.0f, 1.42f)
+                            // Lower edge, back through the outer corner.
+                            lineTo(9.0f, 18.41f)
+                            lineTo(4.29f, 13.71f)
+                            // Rounded lower end around (5, 13), back to the starting point.
+                            curveToRelative(-0.39f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f)
+                            reflectiveCurveToRelative(1.03f, -0.39f, 1.42f, 0.0f)
+                            close()
+                        }
+                    }
+                    checkIcon = icon
+                }
+                IconWithLabel(icon, "DND ACCESS GRANTED")
             }
 
             else -> {
                 // The receiver is not read here; the 80 dp height is all this item contributes.
-                Spacer(modifier.height(80.dp))
+                Spacer(Modifier.height(80.dp))
             }
         }
     }
